The mic_recording length limits only matter once the user presses Submit. Someone can talk far past max_duration, or stop too early, and learns only at that point that the whole take is rejected and must be repeated.

Recording should end by itself at the maximum length, with the timer turning red shortly before. A take ended that way must be submittable, so allow up to one second of overrun. A take that breaks a limit should be reported as soon as it has been processed, without offering Submit. A maximum of 0 or less still means no upper limit.

The length rules for a recording live entirely inside onSubmit today. It reads min_duration and max_duration from the "mic_recording" setting, multiplies each by 1000, compares them with prompt.file.duration, and shows audio_too_short_message or audio_too_long_message when a limit is broken. Nothing consults those numbers while the microphone is running. The recorder's timer lambda in initRecorder only forwards its value to timerView.

The cost falls on the speaker. With max_duration at 60, someone who reads for 90 seconds gets a duration of about 90000 ms, presses Submit, and is told that the take is too long because 90000 is greater than 60000. The whole reading has to be repeated, although the screen knew the limit before the first word.

The short case is milder but has the same shape. With min_duration at 1.5, a 1200 ms take is below 1500.0. When onStopped runs, redrawButtons(true) and enableButtons() are called as for any good take, and the rejection comes only if the user goes on to press Submit.

The recorder's timer is the natural place to enforce the maximum, because it already reports progress during a take. I route it through a new onRecordingTick, which still posts the value to timerView and then asks the limits which stage the take is in. A separate Handler with a delayed stop would be an alternative, but it would be a second clock that has to be cancelled on every stop, failure and pause. The timer value is probably elapsed milliseconds, since the same view displays it, and that should be confirmed in AudioRecorder.

I put the arithmetic in a small RecordingLimits class rather than copying comparisons into the callbacks. Its stageAt answers the question during a take, and its errorFor answers the question afterwards with the same two messages as now. onSubmit and onStopped then share one rule and cannot drift apart. The class holds no Android views, so a unit test can exercise it directly.

The thread on which the timer lambda runs matters. I do not assume that it is the main thread, so onRecordingTick touches no view directly and posts the work through timerTextView.post. The two fields it shares with the main thread, takeLimits and limitStage, are volatile. Posting also means that stopRecording is never called from inside the recorder's own timer callback, which avoids re-entering it.

Ticks keep arriving until the recorder has really stopped, so the stop must not be requested repeatedly. onRecordingTick acts only when the stage differs from the last one seen, which gives one post for the warning and one for the stop. applyLimitStage then checks isRecording() again, because the user may have pressed the record button between the tick and the posted work. In that case it does nothing.

An automatic stop brings a trap with the upper bound. The stop is requested at the first tick at or after 60000 ms, and the measured duration can easily come out at something like 60040 ms. Under the present strict comparison, 60040 is greater than 60000, so the screen would end the take itself and then refuse it. errorFor therefore accepts up to 1000 ms above the maximum.

I considered a flag saying that the take was stopped automatically, but the fragment would lose it when it is recreated, while the temp recording can still be there. A fixed tolerance depends only on the stored duration, so it gives the same answer on a later visit. The price is that any take between 60000 and 61000 ms now passes, whoever stopped it. Anything above 61000 ms is still rejected, so the check at submit remains a real backstop.

A recording that simply cuts off would be confusing, so the timer text turns red beforehand. The warning starts 5000 ms before the maximum, but never earlier than halfway through. For a maximum of 60 seconds that is 55000 ms, and for a maximum of 6 seconds it is 3000 ms instead of 1000 ms. A colour needs no new string resource, and the original ColorStateList is kept so that it can be restored when recording stops, when it fails, and before the next take begins.

For the report after a take, onStopped now calls errorFor once the buttons have been redrawn and enabled. If there is an error, it hides Submit and shows the alert, leaving playback and recording available. I do this only while the fragment is resumed. If a take is cut short because the user leaves the screen, a dialog at that moment is unwelcome, so Submit stays and onSubmit explains the problem when it is pressed. A null duration still passes every limit, as it does now.

The limits are read when each take starts, in prepareLimits, and again in onSubmit. I avoid reading them in onCreateView, because initRecorder calls loadSettings and the settings may not be loaded before that. When there is no "mic_recording" setting, takeLimits is null, so the timer only updates the display and no check runs. A maximum of 0 or less always yields the CLEAR stage, so a 90000 ms recording still runs and passes.

One consequence is that getDouble now also runs when recording starts. If a "mic_recording" entry lacked one of its keys, a failure that today appears at submit would probably appear at the first press of the record button. The settings are loaded together with a schema, which probably rules this out, so I keep the same calls rather than inventing defaults.

Tests should pin the boundaries of RecordingLimits with a minimum of 1500.0 and a maximum of 60000.0. stageAt should give CLEAR at 54999, NEAR at 55000 and REACHED at 60000, while errorFor should reject 1200, accept 1500 and 61000, and reject 61001. A maximum of 0.0 should stay CLEAR at 90000. On a device, it is worth checking that the recorder stops once, that Submit then succeeds, and that the timer returns to its normal colour. MainActivity builds this view with a no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * plays it back, optionally collects a transcription, and then submits or skips the prompt through
  * promptViewInterface. onStart checks the microphone permission and, once it is granted,
  * initRecorder loads settings and builds the recorder and player. Their callbacks drive button
- * visibility, the shared timer and the noise meter. The prompt is shared state: callbacks write
+ * visibility, the shared timer and the noise meter. The recorder's timer is also checked against
+ * the mic_recording limits, so a take ends by itself at the maximum length, and a take that breaks
+ * a limit is reported once it has been processed. The prompt is shared state: callbacks write
  * duration, rms and predicted transcription into prompt.file, and onSubmit reads them to validate
  * before moving the temp recording to its final path. onStop releases and nulls the recorder and
  * player, so the next onStart builds new ones.
@@ -13,6 +15,8 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -76,6 +80,22 @@
     private lateinit var noiseMeterView: NoiseMeterView
 
     /**
+     * The text view behind timerView and its original colours, needed to show and clear the
+     * warning that the maximum length is near.
+     */
+    private lateinit var timerTextView: TextView
+    private lateinit var timerDefaultColors: ColorStateList
+
+    /**
+     * The limits of the current take, null without a "mic_recording" setting, and the last stage
+     * its timer reported. Volatile, because the timer may run on another thread.
+     */
+    @Volatile
+    private var takeLimits: RecordingLimits? = null
+    @Volatile
+    private var limitStage = LimitStage.CLEAR
+
+    /**
      * Overrides the base class's web view property; it is filled in onCreateView with the prompt's
      * HTML.
      */
@@ -121,7 +141,8 @@
         btnSkip = view.findViewById(R.id.btn_skip)
         btnTx = view.findViewById(R.id.btn_tx)
         txError = view.findViewById(R.id.tx_error)
-        val timerTextView = view.findViewById<View>(R.id.tv_timer) as TextView
+        timerTextView = view.findViewById<View>(R.id.tv_timer) as TextView
+        timerDefaultColors = timerTextView.textColors
         timerView = TimerView(timerTextView)
         val rmsProgressBar = view.findViewById<View>(R.id.rms_bar) as ProgressBar
         val rmsTextView = view.findViewById<View>(R.id.tv_rms) as TextView
@@ -237,9 +258,9 @@
                 initialize()
                 setRecordingCallback(getRecordingCallback())
                 // The recorder and the player post to the same timerView, so whichever is running
-                // drives one display.
+                // drives one display; only the recorder's ticks are checked against the limits.
                 setTimer {
-                    timerView.postData(it)
+                    onRecordingTick(it)
                 }
                 setNoiseMeter { dbRMS, scaledDbRMS ->
                     noiseMeterView.postData(dbRMS, scaledDbRMS)
@@ -285,6 +306,7 @@
 
             override fun onStop() {
                 // on stop recording; disabled after the redraw, which enables Skip
+                clearLimitWarning()
                 btnSubmit.text = null
                 // The spinner replaces the submit label while the recorder finishes processing the
                 // audio; onStopped restores the label.
@@ -295,8 +317,8 @@
             }
 
             /**
-             * Duration and rms may be null; the timer then shows 0, and onSubmit skips its
-             * duration limits when duration is null.
+             * Duration and rms may be null; the timer then shows 0, and the duration limits are
+             * passed over, both here and in onSubmit, when duration is null.
              */
             override fun onStopped(duration: Long?, rms: Double?) {
                 // stopped recording and audio processing has finished
@@ -310,6 +332,14 @@
                 redrawButtons(true)
                 enableButtons()
 
+                // A take that breaks a limit is reported at once and cannot be submitted. If the
+                // user has left the screen, Submit stays and onSubmit reports the problem instead.
+                val durationError = takeLimits?.errorFor(duration)
+                if (durationError != null && isResumed) {
+                    btnSubmit.visibility = View.INVISIBLE
+                    alertDurationError(durationError)
+                }
+
                 // Do ASR decoding (if required)
                 if (prompt.requiresTx && prompt.txType == TxType.TEXT) {
                     // Recognition runs off the main thread, and the result is stored and forwarded
@@ -329,6 +359,7 @@
              * an older recording is still on disk.
              */
             override fun onFailure() {
+                clearLimitWarning()
                 timerView.reset()
                 noiseMeterView.reset()
                 redrawButtons(false)
@@ -429,6 +460,7 @@
         audioRecorder?.apply {
             if (!isRecording()) {
                 if (!isInitialized()) initialize()
+                prepareLimits()
                 startRecording(prompt.file.tmpPath)
             } else {
                 stopRecording()
@@ -447,6 +479,63 @@
                 stopPlaying()
             }
         }
+    }
+
+    /**
+     * Reads the duration limits from the settings, which are in seconds; for example,
+     * min_duration 1.5 gives 1500.0 ms. Returns null if there is no "mic_recording" setting.
+     */
+    private fun readRecordingLimits(): RecordingLimits? {
+        return Settings.getSetting("mic_recording")?.let {
+            RecordingLimits(
+                    minMillis = 1000 * it.getDouble("min_duration"),
+                    maxMillis = 1000 * it.getDouble("max_duration"))
+        }
+    }
+
+    /**
+     * Must run before each take starts, so its first tick is compared with fresh state.
+     */
+    private fun prepareLimits() {
+        takeLimits = readRecordingLimits()
+        limitStage = LimitStage.CLEAR
+        clearLimitWarning()
+    }
+
+    /**
+     * Shows the elapsed time and reacts once to each change of stage. The reaction is posted to
+     * the UI thread, so the recorder is never stopped from inside its own timer callback.
+     */
+    private fun onRecordingTick(elapsedMillis: Long) {
+        timerView.postData(elapsedMillis)
+
+        val stage = takeLimits?.stageAt(elapsedMillis) ?: return
+        if (stage == limitStage) return
+        limitStage = stage
+        timerTextView.post { applyLimitStage(stage) }
+    }
+
+    private fun applyLimitStage(stage: LimitStage) {
+        audioRecorder?.apply {
+            // The user may have stopped the take after the tick was posted.
+            if (!isRecording()) return
+            when (stage) {
+                LimitStage.CLEAR -> clearLimitWarning()
+                LimitStage.NEAR -> timerTextView.setTextColor(Color.RED)
+                LimitStage.REACHED -> stopRecording()
+            }
+        }
+    }
+
+    private fun clearLimitWarning() {
+        timerTextView.setTextColor(timerDefaultColors)
+    }
+
+    private fun alertDurationError(message: Int) {
+        context?.alert(message, R.string.recording_error_title) {
+            isCancelable = false
+            positiveButton(android.R.string.ok) {}
+        }?.show()
     }
 
     private fun onSkip() {
@@ -527,38 +616,11 @@
      */
     private fun onSubmit() {
 
-        // If there is no "mic_recording" setting, no duration check runs.
-        Settings.getSetting("mic_recording")?.apply {
-            // The settings are in seconds; for example, min_duration 1.5 gives 1500.0 ms, so a
-            // 1200 ms recording is rejected as too short.
-            val minDurationMillis = 1000 * getDouble("min_duration")
-            val maxDurationMillis = 1000 * getDouble("max_duration")
-            val duration = prompt.file.duration
-
-            var error: Int? = null
-            when {
-                // Without a measured duration both limits are passed over.
-                duration == null -> {}
-                duration < minDurationMillis -> {
-                    error = R.string.audio_too_short_message
-                }
-                // A max of 0 or less turns off the upper limit; for example, max_duration 0 lets a
-                // 90000 ms recording pass.
-                maxDurationMillis > 0 && duration > maxDurationMillis -> {
-                    error = R.string.audio_too_long_message
-                }
-            }
-
-            when (error) {
-                null -> {}
-                else -> {
-                    context?.alert(error, R.string.recording_error_title) {
-                        isCancelable = false
-                        positiveButton(android.R.string.ok) {}
-                    }?.show()
-                    return
-                }
-            }
+        // If there is no "mic_recording" setting, no duration check runs. The check is repeated
+        // here for recordings left over from an earlier visit.
+        readRecordingLimits()?.errorFor(prompt.file.duration)?.let {
+            alertDurationError(it)
+            return
         }
 
         if (prompt.requiresTx) {
@@ -711,6 +773,50 @@
 internal const val REQUEST_AUDIO_RECORDING = 1
 
 /**
+ * How long before the maximum length the timer starts to warn.
+ */
+private const val LIMIT_WARNING_MILLIS = 5000
+
+/**
+ * How far a take may exceed the maximum, because an automatic stop always lands slightly late.
+ */
+private const val LIMIT_OVERRUN_MILLIS = 1000
+
+/**
+ * Where a running take stands in relation to the maximum length.
+ */
+internal enum class LimitStage { CLEAR, NEAR, REACHED }
+
+/**
+ * The allowed length of a recording in milliseconds. A maximum of 0 or less turns off the upper
+ * limit.
+ */
+internal class RecordingLimits(private val minMillis: Double, private val maxMillis: Double) {
+
+    /**
+     * The warning never starts before half of the maximum, so short limits are not all warning.
+     */
+    fun stageAt(elapsedMillis: Long): LimitStage = when {
+        maxMillis <= 0 -> LimitStage.CLEAR
+        elapsedMillis >= maxMillis -> LimitStage.REACHED
+        elapsedMillis >= Math.max(maxMillis / 2, maxMillis - LIMIT_WARNING_MILLIS) -> LimitStage.NEAR
+        else -> LimitStage.CLEAR
+    }
+
+    /**
+     * Returns the string resource that explains the broken limit, or null if the duration is
+     * acceptable or was not measured.
+     */
+    fun errorFor(durationMillis: Long?): Int? = when {
+        durationMillis == null -> null
+        durationMillis < minMillis -> R.string.audio_too_short_message
+        maxMillis > 0 && durationMillis > maxMillis + LIMIT_OVERRUN_MILLIS ->
+            R.string.audio_too_long_message
+        else -> null
+    }
+}
+
+/**
  * An extension on a nullable Context so callers can pass context as is; it does nothing for null,
  * and the !! calls throw if no resource path is set. It passes the user's settings and schema
  * files together with a stream of the bundled settings_default.json asset.
